The navigation checks in the film page tests only look at the first activity an action starts. If a tap, a button press or a key press starts the same screen twice, the extra launch stays queued and nobody notices. When nothing starts at all, the helper dies with a bare NullPointerException instead of saying what was expected. Each navigation in these tests should have to start exactly one activity, and a missing launch should fail with a clear message. The Enter key should also be sent as a real press, down then up, and the search button should be covered with a keyword.

The helper `next` calls `getNextStartedActivity` once, compares the component class name with the expected class and returns the intent. That call removes only the intent it returns. Anything the action started after it stays in the shadow's queue. Every test here but the wallpaper one ends right after its last `next`, and in the wallpaper test the second `next` follows a different action. So a duplicate launch is either never seen or shows up in a later, unrelated `next` as a puzzling class mismatch.

A duplicate launch is a realistic bug in these screens. In the article search test the Enter key is sent as a lone `ACTION_DOWN`. A real key press delivers a down and an up event. A key or editor-action listener that ignores the event's action would start `SearchActivity` once per half. As written, the test could never catch that, because it never sends the up event. A click handled both by a view listener and by an adapter listener would slip through in the same way.

The second weakness sits in `next` itself. Its comment admits that "the null intent throws here": `intent.getComponent()` on null gives a NullPointerException with no hint of which activity was expected.

I want one action to start exactly one activity. The simplest form is a new public helper, `once`, that delegates to `next` and then asserts that the following `getNextStartedActivity` returns null, with a message that prints the extra intent. I considered putting that second check into `next` itself. But the header says other screen tests import these helpers, and they may call `next` several times in a row to walk activities that one action starts on purpose. That is exactly what the helper's comment promises, so I leave that contract alone. In `next` I only put an `assertNotNull` with a message naming the expected class in front of the dereference. Callers that pass today still pass. A caller that gets no intent now sees an AssertionError that names the expected activity instead of a NullPointerException. I rewrite the comment to match, and I add the `assertNotNull` import.

Then every navigation in this file switches to `once`. The detail opened from the article list in the category test uses it, and so does the detail opened from the rated type-child list. In the wallpaper test, both the `TypesActivity` started by `qib1` and the `ImagePreviewActivity` started by tapping row 0 use it. The extras checked on the returned intents stay as they are: the title of the picked model, the `type` value 1, and the image equal to `models.get(30).img`.

In the search test the empty-field case stays unchanged. It still shows the toast "未输入关键词" and still asserts that nothing started. After the keyword is set, I dispatch both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_ENTER`, drain the looper and require a single `SearchActivity` whose "title" extra is "影片2". The button path with a keyword is not covered today, so I add a press of `qibSearch` after that and expect the same single launch with the same extra. Because `once` has just emptied the queue, this second check sees only what the button started. I update the comment above the key events to say why the up event is sent.

Two example runs show the difference. Say the Enter listener fires on every key event. Today only the down event is sent, one `SearchActivity` starts, `next` returns it and the test passes; even if the listener were hit twice, `next` would pop the first and the second would sit unread. With the new lines both events are sent, two intents are queued, `once` returns the first and then finds the second, and the test fails with "another activity started as well:" followed by that intent. Now say the row tap in the wallpaper grid starts nothing. Today `next` throws a NullPointerException inside the helper. With the change it fails with "no activity started, expected" followed by the name of `ImagePreviewActivity`.

There is an edge case with the up event. If the field's listener acts only on the up half of Enter, today's down-only test would not see a launch at all, yet the comment claims that pressing Enter must search. Sending both halves matches a real press either way, so the test now holds for a listener that acts on down and for one that acts on up, as long as the pair starts the search only once.

The chooser test starts no activity and stays as it is. The thread-count check and the list contents are also untouched. Every existing assertion remains; the new ones only narrow what counts as a pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,25 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk the started
-     * activities in order. If nothing was started, the null intent throws here.
+     * activities in order. If nothing was started, the assertion fails and names the expected
+     * class.
      */
     public static Intent next(Activity from, Class<?> started) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + started.getName(), intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like next, but the action must have started exactly one activity: a second started intent,
+     * such as a listener that fires on both halves of a key press or a click handled twice, fails
+     * here.
+     */
+    public static Intent once(Activity from, Class<?> started) {
+        Intent intent = next(from, started);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another activity started as well: " + extra, extra);
         return intent;
     }
 
@@ -117,10 +132,16 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         article.search.setText("影片2");
         // Pressing Enter in the field must run the same search and pass the keyword on as the
-        // title extra.
+        // title extra. A real key press sends a down and an up event, and the pair must start the
+        // search only once.
         article.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("影片2", next(launcher, SearchActivity.class).getStringExtra("title"));
+        article.search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("影片2", once(launcher, SearchActivity.class).getStringExtra("title"));
+        // With the keyword in place the search button opens the same search, also only once.
+        article.qibSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("影片2", once(launcher, SearchActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -134,7 +155,7 @@
         DataModel picked = await(article.rv, only("动作")).get(3);
         assertTrue(poolThreads() <= pools);
         tap(article.rv, 3);
-        assertEquals(picked.title, ((DataModel) next(launcher, DbDetailActivity.class).getSerializableExtra("model")).title);
+        assertEquals(picked.title, ((DataModel) once(launcher, DbDetailActivity.class).getSerializableExtra("model")).title);
     }
 
     @Test
@@ -163,7 +184,7 @@
         List<DataModel> rated = await(lists[1], d -> d.size() == 10);
         assertEquals(DataRepository.getModelsByKey("9.").subList(0, 10), rated);
         tap(lists[1], 2);
-        assertEquals(rated.get(2).title, ((DataModel) next(launcher, DbDetailActivity.class).getSerializableExtra("model")).title);
+        assertEquals(rated.get(2).title, ((DataModel) once(launcher, DbDetailActivity.class).getSerializableExtra("model")).title);
     }
 
     @Test
@@ -175,13 +196,13 @@
         assertEquals(models.subList(30, 119), await(wall.rv, d -> d.size() == 89));
         wall.qib1.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, next(launcher, TypesActivity.class).getIntExtra("type", -1));
+        assertEquals(1, once(launcher, TypesActivity.class).getIntExtra("type", -1));
         tap(wall.rv, 0);
         String img = models.get(30).img;
         // Models 30 and 31 have different images, so a match proves the tapped row passed its own
         // image.
         assertNotEquals(models.get(31).img, img);
-        assertEquals(img, next(launcher, ImagePreviewActivity.class).getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+        assertEquals(img, once(launcher, ImagePreviewActivity.class).getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
         // The image path must name a file shipped in the app's assets, because open throws if the
         // asset is missing.
         launcher.getAssets().open(img.replace("file:///android_asset/", "")).close();
